Finishing the compressing stream filter always closes the stream it was given. That is right when the compressed data is the last thing written, but a caller who embeds the data in a larger output cannot go on writing to its own stream afterwards. Please let callers choose, when they create the filter, to keep ownership of the stream. Finishing should then still complete the compressed data and flush the stream, but leave it open. Code that creates the filter as it does today must see no difference: its stream is still flushed and closed.

Today finish does three things in a fixed order: it disposes compressor, flushes innerStream and disposes innerStream. Nothing in the constructor or in finish lets a caller opt out of the last step. The filter is handed a Stream2 that somebody else created, and by finishing the compressed data it also ends the life of that stream. The header comment says the same, that finish closes the wrapper and then the underlying stream.

That couples two decisions that do not always belong together. Completing the compressed data is the filter's own business, because only it holds the SubStream. Closing the destination is an ownership question, and the answer depends on who still needs it. A caller that wants to put a trailer or a second block after the compressed bytes has no good route at present: if it skips finish, the wrapper is never disposed and whatever it emits while closing is lost; if it calls finish, the destination is gone.

The wrapper itself does not seem to be the obstacle. finish already flushes innerStream after compressor.dispose() returns, and the comment there relies on the stream being open while the wrapper closes. The last argument to the SubStream constructor is true, which is probably its own leave-open switch; that still has to be checked against SubStream, but the present call order only makes sense if it is. So the only thing that closes the caller's stream is the explicit innerStream.dispose(), and that is the one call to make conditional.

I put the choice in the constructor, as a third boolean argument called leaveInnerOpen, stored in a final field. Ownership is settled when the stream is handed over, so that is where a reader looks for it, and it matches the way the flag is already passed to SubStream. A second finishing method would also work, but then the code that finishes the filter has to know who owns the stream, and picking the wrong method closes it by accident. Wrapping the destination in a stream that ignores dispose is worse: the header says getState and setState include the inner stream's state when it is a StreamSink, and a plain wrapper would hide that.

The two-argument constructor stays and delegates with false, so existing code compiles and gets the same sequence as before. InterlacedImageWriter creates its filter from an output sink and a compression level and later calls finish, so it keeps handing over ownership and needs no change. I do not want to flip the default, because a sink that is silently never disposed would be a nasty change for such a caller.

The flush stays in both modes. With the stream left open it matters even more: the caller carries on from there, and buffered compressed bytes should be pushed on before control returns. The order also stays, wrapper first, so its closing output still lands in an open stream. Leaving the stream open does not make the filter reusable: compressor is disposed either way, so further data needs a new filter on the same stream. I say that in the constructor comment, since somebody might otherwise read the option as a pause.

Take a filter created over a stream with compression level 6, given one array of 100 bytes and then finished. Under the present lines the stream receives the compressed data, is flushed and is disposed, so a 4-byte trailer written by the caller afterwards goes to a disposed stream. With the new lines the two-argument form gives exactly that again. With true as the third argument, compressor.dispose() and innerStream.flush() run, the dispose is skipped, and the trailer follows directly after the compressed bytes.

Tests should use a Stream2 that records its calls. With two arguments, or with false, finish must flush and then dispose it; with true it must flush and never dispose. A further case should write a marker after finishing in the leave-open mode and check that the bytes before it still decompress to the input, which also confirms my reading of the SubStream argument. The header comment states unconditional closing, so it has to describe both outcomes, and the comment in finish needs the same care.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw byte arrays from a region pipeline into a SubStream that wraps the output stream at
  * the chosen compression level, and lets callers snapshot and restore that pipeline. Each process
- * call appends its whole array. finish closes the wrapper and then the underlying stream. getState
- * and setState pair a CompressorState with the inner stream's own state when that stream is itself
- * a StreamSink.
+ * call appends its whole array. finish closes the wrapper and then the underlying stream, unless
+ * the filter was created to leave that stream open, in which case the stream is only flushed.
+ * getState and setState pair a CompressorState with the inner stream's own state when that stream
+ * is itself a StreamSink.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png3;
 
@@ -23,17 +24,33 @@
 
     private final Stream2 innerStream;
 
+    // True when the caller keeps ownership of innerStream and disposes it itself.
+    private final boolean leaveInnerOpen;
+
+    // Takes ownership of the stream: finish flushes and disposes it.
     public CompressingStreamFilter(Stream2 stream, int compressionLevel) {
+        this(stream, compressionLevel, false);
+    }
+
+    // With leaveInnerOpen set, finish completes the compressed data and flushes the stream but does
+    // not dispose it, so the caller can append further output behind the compressed data. The filter
+    // itself is used up by finish in either case; more compressed data needs a new filter.
+    public CompressingStreamFilter(Stream2 stream, int compressionLevel, boolean leaveInnerOpen) {
         compressor = new SubStream(stream, 0, compressionLevel, true);
         innerStream = stream;
+        this.leaveInnerOpen = leaveInnerOpen;
     }
 
     public void finish() {
-        // The wrapper is disposed before the inner stream is flushed and disposed, so anything it
-        // emits while closing still reaches an open stream.
+        // The wrapper is disposed before the inner stream is flushed and possibly disposed, so
+        // anything it emits while closing still reaches an open stream.
         compressor.dispose();
+
+        // Flushed in both modes: a caller that keeps the stream continues right behind this data.
         innerStream.flush();
-        innerStream.dispose();
+        if (!leaveInnerOpen) {
+            innerStream.dispose();
+        }
     }
 
     @Override
